RetrofitManger can serve only one base URL at a time. A second init with another URL replaces the first, so a feature that needs a different server has to build its own client or use absolute URLs.

Let callers keep further base URLs next to the main one, each under a name, and get APIs for them by that name. They should share the main client's connections and settings, but not the interceptors passed for the main URL. They may be set up before or after init and must survive a later init. An unknown name gives null. Existing calls behave as before.

The class comment on init says that it offers different base URLs to the business layer, but the code holds exactly one. There is a single retrofit field, init assigns it, and getApi reads it. Calling init with base URL A and then with base URL B leaves only B, so every API interface requested after that goes to B.

This matters because init is not called only once in the program. The application class calls it at start-up with the configured base URL and a RequestHeadInterceptor, and the configuration object calls it again with the same kind of arguments, probably when the environment changes. Init therefore already means "set the main server", and it cannot also mean "add a server" without breaking those callers.

The change has to put something next to init. I add addHost, which takes a name, a URL and its own interceptors, and a second form of getApi that takes the name as well. The one-argument getApi keeps its signature and its body, so the many call sites that pass only an interface class still compile and still reach the main Retrofit.

The simplest alternative is a map of Retrofit objects that all use the present client. I reject it because of the interceptors. Today init puts the caller's interceptors straight into the only client, and the one passed in practice is a RequestHeadInterceptor, which by its name adds the headers that the main server expects. Another server should get those headers only if somebody asks for them, so each host needs an interceptor list of its own.

The other extreme is a completely separate OkHttpClient per host. That would repeat the proxy rule, the cookie jar, the timeouts and the SSL set-up, and every client would have its own connection pool and dispatcher. OkHttp has newBuilder for this case: a client derived that way keeps the settings of its parent and shares its pool and dispatcher, while interceptors added to the derived builder stay out of the parent.

This decides what okHttpClient holds from now on. It becomes the common parent and carries no interceptors at all. Init builds it with the proxy rule and initOkhttpConfig, and both the main Retrofit and the named ones get a client derived from it. The field is private and init assigns it, so its new meaning does not reach callers, but I put a comment on it because an interceptor added there later would apply to every host.

The part that derives a client and builds a Retrofit is the same for the main URL and for a named one, so it goes into a small private class, Host. It holds the interceptors and a Retrofit.Builder that is already configured with the URL, the scalar and Gson converters and the RxJava adapter, in the same converter order as now. Its connect function takes the parent client and returns a finished Retrofit. Init uses a temporary Host for the main URL, so there is only one copy of this code.

Interceptor order must not move for the main URL. Suppose isDebug is true and init receives one interceptor. At present the client runs that interceptor, then ResInterceptor("reHttp"), then MyHttpInterceptor("rfHttp"). Under the new code the parent has none, and connect adds the same three in the same order, so the debug interceptors still log requests that the caller's interceptor has already changed. With isDebug false the chain has just the caller's interceptor, and the parent passes on Proxy.NO_PROXY, as the present client has it.

Now take a named host. Init runs with base URL A and a RequestHeadInterceptor, then a caller wants base URL B under the name "files" with no interceptors. Under the present lines the only way is init with B, after which getApi for any interface talks to B and the header interceptor is gone. Under the new lines, addHost("files", B) leaves the main Retrofit alone, getApi with only the class still talks to A, and getApi with the class and "files" talks to B, with two debug interceptors in a debug build and none otherwise.

The order of calls should not be a trap. If addHost runs before init there is no parent client yet, so the entry is stored with a null Retrofit, and getApi for that name returns null, as the main getApi does before init. When init runs, it connects every stored host to the new client. If init runs again later, the hosts are connected again, so they survive a change of the main URL and do not stay on the old pool. API objects fetched earlier keep the Retrofit that they were created from, which is also how the main URL works.

An unknown name also returns null. An exception would expose a typing mistake sooner, but getApi already has a nullable result and its callers use the safe call on it, so I stay with that convention. A malformed URL is different: Retrofit.Builder checks it in baseUrl, and because Host calls that in its constructor, addHost throws at once, even before init. Otherwise the bad URL would surface inside a later init, far from the code that supplied it.

For the main URL a malformed value still makes init throw the same exception from baseUrl. One detail improves: the present code assigns okHttpClient before it builds the Retrofit, so a failure leaves a new client beside the old Retrofit. I build the main Retrofit first and assign the client after it, so a rejected URL leaves both fields and all named hosts as they were.

Hosts may be added from one thread while another one looks them up, and a plain HashMap does not allow that. Init, addHost and the lookup are therefore synchronized on the manager, which also keeps a host from being added halfway through a re-init and missing the new client. The one-argument getApi stays without the lock, because its read of a single field is no different from today. The cookie jar is now common to several servers. OkHttp passes it the request URL, so keeping cookies apart is up to CookieManger, and that still has to be checked before a second server that sets cookies is used.

A test should pin down the separation first: with init on one local server and addHost on another, each API must reach its own server, and a header set by the main interceptor must be absent on the named one. It should then call addHost before init and expect null, followed by a working API once init has run. A second init with a new main URL must leave the named host reachable at its old URL. An unknown name must give null, a malformed URL must throw from addHost itself, and adding the same name twice must leave the second URL in force.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared OkHttpClient and Retrofit pair and runs RxJava calls made through them. init
- * must run before getApi, which returns null until then; each later init replaces both objects.
- * The client gets the caller's interceptors, debug logging interceptors or a disabled proxy, a
+ * Builds one shared OkHttpClient, a main Retrofit and one Retrofit per host added with addHost, and
+ * runs RxJava calls made through them. init must run before getApi, which returns null until then;
+ * each later init replaces all of these objects. Every Retrofit has its own interceptors, followed
+ * by the logging ones in debug builds. Other builds disable the proxy. The shared client gets a
  * cookie jar, 30-second timeouts with retry, and an SSL socket factory. toSubscribe then runs the
  * work on the IO scheduler and delivers results on the Android main thread.
  */
@@ -24,38 +25,30 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 class RetrofitManger {
+    // Parent of every host's client: common settings, connection pool and dispatcher, but no
+    // interceptors, because those belong to a single host.
     private var okHttpClient: OkHttpClient? = null
     private var retrofit: Retrofit? = null
+    private val hosts = HashMap<String, Host>()
 
     /**
-     * 只暴露出不同的 baseUrl 供业务层使用
+     * 设置主 baseUrl，并让 addHost 登记的其他 baseUrl 改用新的 client
      */
+    @Synchronized
     fun init(url: String, vararg interceptors: Interceptor) {
         val builder = OkHttpClient.Builder()
-        // Application interceptors run in the order added, so the caller's ones act first and the
-        // debug ones log requests already changed by them.
-        for (i in interceptors) {
-            builder.addInterceptor(i)
-        }
-        if (isDebug) {
-            builder.addInterceptor(ResInterceptor("reHttp"))
-            builder.addInterceptor(MyHttpInterceptor("rfHttp"))
-        } else {
+        if (!isDebug) {
             //禁用代理
             builder.proxy(Proxy.NO_PROXY)
         }
         initOkhttpConfig(builder)
-        //模板代码
-        okHttpClient = builder.build()
-        retrofit = okHttpClient?.let {
-            Retrofit.Builder()
-                    .client(it)
-                    .baseUrl(url)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-        } ?: null
+        val client = builder.build()
+        // A malformed url throws here, before any field has changed.
+        retrofit = Host(url, interceptors.toList()).connect(client)
+        okHttpClient = client
+        for (host in hosts.values) {
+            host.retrofit = host.connect(client)
+        }
     }
 
     private fun initOkhttpConfig(builder: OkHttpClient.Builder) {
@@ -63,6 +56,20 @@
         setTimeOutRetryConfig(builder)
         addSSlSocketFactory(builder)
     }
+
+    /**
+     * 登记另一个 baseUrl，与主 baseUrl 共用连接池和其他设置，但只使用这里传入的拦截器；
+     * 可在 init 之前或之后调用，同名的会被替换
+     */
+    @Synchronized
+    fun addHost(name: String, url: String, vararg interceptors: Interceptor) {
+        val host = Host(url, interceptors.toList())
+        host.retrofit = okHttpClient?.let { host.connect(it) }
+        hosts[name] = host
+    }
+
+    @Synchronized
+    private fun retrofitOf(name: String): Retrofit? = hosts[name]?.retrofit
 
     fun <T : Any> toSubscribe(o: Observable<T>?, s: MyDisposableObserver<T>, transform: LifecycleTransformer<T>? = null) {
         if (o == null) {
@@ -111,6 +118,33 @@
         }
     }
 
+    /**
+     * 一个 baseUrl 及其专用的拦截器
+     */
+    private class Host(url: String, private val interceptors: List<Interceptor>) {
+        // baseUrl checks the url, so a malformed one fails as soon as the host is created.
+        private val retrofitBuilder = Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        var retrofit: Retrofit? = null
+
+        fun connect(shared: OkHttpClient): Retrofit {
+            val builder = shared.newBuilder()
+            // Application interceptors run in the order added, so the host's own ones act first and
+            // the debug ones log requests already changed by them.
+            for (i in interceptors) {
+                builder.addInterceptor(i)
+            }
+            if (isDebug) {
+                builder.addInterceptor(ResInterceptor("reHttp"))
+                builder.addInterceptor(MyHttpInterceptor("rfHttp"))
+            }
+            return retrofitBuilder.client(builder.build()).build()
+        }
+    }
+
     companion object {
         /**
          * 全局唯一单例对象
@@ -124,5 +158,12 @@
         fun <T> getApi(clazz: Class<T>): T? {
             return manager.retrofit?.create(clazz)
         }
+
+        /**
+         * 取 addHost 登记的 baseUrl 上的接口；名称未登记或尚未 init 时返回 null
+         */
+        fun <T> getApi(clazz: Class<T>, host: String): T? {
+            return manager.retrofitOf(host)?.create(clazz)
+        }
     }
 }
